Once the user is logged in to Tapkey, opening the key list only reads the keys already stored on the phone. A key that is issued or withdrawn while the app stays open can therefore be missing from the list, or still be offered, with no way to refresh it from there. Please bring the keys up to date each time a logged-in user opens the list with a network available, showing the progress spinner meanwhile. A failed or slow update must not block the user: after five seconds at most, go on with the stored keys. Offline opening should stay immediate.

When `isInitialised` is true, the last branch of `findKeysForTapKey` goes straight to `queryLocalKeysAsync` with `DataHelper.tabKeyUserId`. As the method name says, that query covers local keys, and nothing in this branch asks the server whether those keys are still current. The doc comment says the same: when already initialised, it queries directly. Both `SplashScreen` and `KeyScreen` call `triggerAndShowKeys`, which probably reaches this branch on every opening after the first successful login.

The effect shows up when a key changes during a session. Suppose the phone holds a key for lock A at login, and a key for lock B is issued ten minutes later. When the user opens the list again, the present branch queries the local store and passes on only A, unless something else has fetched B in the meantime. With the new branch, the poll runs first, so once it has brought B in, the query returns A and B. A withdrawn key is the same case in reverse: the poll gives the SDK a chance to drop it before the list is built.

The SDK call for this is `pollForNotificationsAsync` on the notification manager. The login path probably uses it already, which I still have to check, but a poll made at login cannot cover keys that change afterwards. I therefore put the poll in a private `syncKeys`, which takes a completion handler in the same style as the init functions, and I wrap the existing query in it. The query itself, its error handler and the `showDialog` check keep their present form. Logging in again on every opening would also contact the server, but it does more work than needed and could fail for reasons unrelated to the keys.

The order matters. Starting the poll and querying straight away would leave the result to chance, because the query could finish before the new key arrives. A fixed delay is no better: it makes everyone wait even when the poll is quick, and it is still too short when the poll is slow. Waiting for the poll to end ties the query to the event that matters, assuming that the promise resolves only after the key changes have been stored. That assumption needs checking on a device.

Waiting brings its own risk, because today this branch does not depend on the network at all. If the poll fails, `catchOnUi` calls `finishOnce`, and the stored keys are shown as they are today, without an extra error dialog. If the poll hangs, a delayed call runs `finishOnce` after 5000 ms. For example, a poll that ends after 800 ms starts the query at about 800 ms, while one that needs 12 seconds has the query start at about 5 seconds with whatever is stored by then. In that slow case the new key can appear at the next opening.

Since the poll and the timer can both fire, the completion handler must run only once, otherwise two key dialogs would open. The `finished` flag takes care of that. It needs no lock, because `continueOnUi` and `catchOnUi` deliver on the UI thread and the timer is bound to `Looper.getMainLooper()`. Naming the main looper also means that `syncKeys` does not depend on the calling thread having a looper of its own, which is why `Looper` is imported.

Without a network, `syncKeys` calls the handler at once, before any spinner is shown, so an offline user gets the stored keys as quickly as now. When online, it shows the progress dialog before polling, and the query callbacks already hide it: the success callback does so directly, and `keyQueryFailed` presumably does so on failure. A caller that passes `showDialog` as false also sees the spinner during the sync, but still gets no key dialog. The doc comment on `findKeysForTapKey` has to change too, since "queries directly" is no longer true.

A test should pin down that the query starts only after the poll has ended, that a failed poll still leads to exactly one query, and that a poll ending after the 5000 ms limit does not cause a second one. It should also check that the offline case neither polls nor shows the spinner. This probably needs a fake service factory and control over the main looper, so that the time limit can be reached without really waiting.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -175,7 +176,8 @@
     /**
      * There are three paths. When online and not initialised, it logs in and then queries. When
      * offline, it builds the SDK without logging in and queries with the user id saved earlier.
-     * When already initialised, it queries directly. With showDialog false, the keys are queried
+     * When already initialised, it first syncs the keys if there is a network, and then queries.
+     * With showDialog false, the keys are queried
      * and the spinner hidden, but no dialog appears.
      */
     fun findKeysForTapKey(showDialog : Boolean = true) {
@@ -222,17 +224,19 @@
             }
         }
         else {
-            tapkeyServiceFactory!!.keyManager
-                .queryLocalKeysAsync(DataHelper.tabKeyUserId, CancellationTokens.None)
-                .continueOnUi { keys ->
-
-                    DialogHelper.hideProgressDialog()
-
-                    if (showDialog)
-                        showKeyDialog(keys);
-
-                    null
-                }.catchOnUi { keyQueryFailed() }
+            syncKeys {
+                tapkeyServiceFactory!!.keyManager
+                    .queryLocalKeysAsync(DataHelper.tabKeyUserId, CancellationTokens.None)
+                    .continueOnUi { keys ->
+
+                        DialogHelper.hideProgressDialog()
+
+                        if (showDialog)
+                            showKeyDialog(keys);
+
+                        null
+                    }.catchOnUi { keyQueryFailed() }
+            }
         }
     }
 
@@ -316,6 +320,35 @@
         } else {
             completionHandler()
         }
+    }
+
+    /**
+     * Polls for key changes, then runs completionHandler once: when the poll ends, failed or not,
+     * or after 5000 ms if it is still running. Without a network it runs at once. The spinner
+     * shown here is hidden by the caller's key query callbacks.
+     */
+    private fun syncKeys(completionHandler : () -> Unit) {
+        if(!isNetworkAvailable()) {
+            completionHandler()
+            return
+        }
+
+        // The poll callbacks and the timer all run on the main thread, so a plain flag is enough.
+        var finished = false
+        fun finishOnce(): Nothing? {
+            if(!finished) {
+                finished = true
+                completionHandler()
+            }
+            return null
+        }
+
+        DialogHelper.showProgressDialog()
+        Handler(Looper.getMainLooper()).postDelayed({ finishOnce() }, 5000) // delay in milliseconds
+        tapkeyServiceFactory!!.notificationManager
+            .pollForNotificationsAsync(CancellationTokens.None)
+            .continueOnUi { finishOnce() }
+            .catchOnUi { finishOnce() }
     }
 
     fun initTabKeyNoInternet(completionHandler : () -> Unit) {
